The emoticon pager only tells its listener about the shown set when the user changes page or when a new adapter is installed. If the page sets change inside the adapter that is already installed (a set added, removed or resized, followed by a data-set notification), the listener is not told. The indicator then keeps showing the old set or index until the next swipe, and that swipe can be reported against a stale position. The listener should be brought back in step whenever the adapter's content changes, without duplicate reports when nothing visible moved.

Today the view's state machine has two entry points into pageSelected. One is the OnPageChangeListener added in the constructor. The other is setAdapter, which clears currentSet and reports page 0 by hand. Between those events, currentSet and currentPosition are taken as the truth about what is on screen, and every later selection is compared against them. Nothing updates them when the PageSetAdapter's content changes while it stays installed.

That gap is real for this widget. The adapter maps a flat pager position to a set and an offset, through getPageSetAt and getPageSetStartPosition. Inserting a set, dropping one or growing one changes that mapping for positions that did not move. The ViewPager itself may keep the same current item after notifyDataSetChanged, depending on what the adapter answers for item positions. In that case no onPageSelected fires. Even when the item does change, the set under an unchanged item can differ from what was last reported.

Take set A with 3 pages and set B with 2. The user is on position 3, so the listener last heard B at index 0. A set C of 2 pages is then inserted between A and B, and the adapter is notified. If the pager keeps item 3, the page shown is now C at index 0. With the present lines the listener hears nothing, and currentSet still points at B. A swipe to 4 then yields emoticonSetChanged(C) and playTo(1, C), so the indicator was wrong until the swipe. With the change, the notification yields emoticonSetChanged(C) and playTo(0, C) straight away.

A second case concerns only the index. The user is on position 4, which is B at index 1. A grows to 4 pages and the pager keeps item 4, so the page is now B at index 0. Today nothing is reported and currentPosition stays 1. A swipe to 5 then gives playBy(1, 1, B), an animation from an index to itself. After the change, the notification gives playBy(1, 0, B), and the swipe to 5 then gives playBy(0, 1, B).

The fix is to watch the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, so the view can hold one DataSetObserver and attach it to whichever PageSetAdapter it has. In setAdapter I unregister from the previous adapter before calling super, then register on the new one. Because pageSetAdapter is registered on right after it becomes non-null, the unregister call never hits an observer that was not registered. Setting the same adapter twice unregisters it and registers it again instead of registering twice, which Observable would reject. Passing null simply detaches.

On onChanged and onInvalidated I re-read the pager rather than trust the cached fields. PagerAdapter notifies the ViewPager's own observer before the registered ones, so by the time mine runs, getCurrentItem already reflects any clamping or repositioning the pager did. If the pager did move and fired onPageSelected, pageSelected will already have brought currentSet and currentPosition up to date. So the resync first computes the set and in-set index for the current item and returns if both match what was last reported. Only a real difference goes through pageSelected. That keeps a single place that decides between emoticonSetChanged plus playTo and playBy, and it rules out duplicate reports.

I could instead always call pageSelected on change, but that would send playBy(n, n, set) on every notification that changes nothing visible. I could also reset currentSet to null on every change, but that would force emoticonSetChanged even for an unrelated set elsewhere, which probably makes the indicator rebuild for nothing.

There are a few edge cases. If the adapter becomes empty, there is nothing to report, and getPageSetAt on an empty adapter may not be safe to call. So the resync clears currentSet and resets currentPosition to 0, and it reports nothing, since the interface has no callback for "no set". When sets come back later, the first resync or selection sees currentSet as null and reports a fresh set change, which matches what setAdapter already does. If getPageSetAt returns null for the current item, I leave the cached state alone, as pageSelected already does. The listener may be absent. The resync still goes through pageSelected, which updates the fields even with no listener, so later comparisons stay honest. The class header comment also has to say that adapter changes are reported, and the setAdapter comment needs to mention the registration.

For callers, setAdapter(pageSetAdapter) and setCurrentPageSet(pageSetEntity) keep their signatures and their current reports. The only new behaviour a listener sees is the extra callbacks after notifyDataSetChanged when the visible set or index really changes. A test should install a two-set adapter, select a page in the second set, and insert a set before it while the pager keeps its item. It should then expect exactly emoticonSetChanged and playTo for the inserted set. A second test should grow the preceding set and expect a single playBy with the corrected indices. A third should notify with no structural change and expect no callback. A last one should empty the adapter, refill it, and expect a fresh set change.

@@ -2,11 +2,13 @@
  * Wraps a ViewPager over a PageSetAdapter and turns each selected pager position into a set and an
  * index within that set. Entering a set is reported as emoticonSetChanged followed by playTo. A
  * move inside the same set is reported as playBy with the old and new index. currentSet and
- * currentPosition hold the last reported place between selections.
+ * currentPosition hold the last reported place between selections. When the adapter's page sets
+ * change, the current item is read again and reported the same way if its set or index moved.
  */
 package com.ch999.imjiuji.utils.keyboard.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,18 @@
     private OnEmoticonsPageViewListener listener;
     private PageSetEntity currentSet;
     private int currentPosition;
+    // Attached to the current PageSetAdapter so set changes inside it reach the listener.
+    private final DataSetObserver pageSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public EmoticonsFuncView(Context context) {
         this(context, null);
@@ -43,12 +57,17 @@
     }
 
     public void setAdapter(PageSetAdapter adapter) {
+        if (pageSetAdapter != null) pageSetAdapter.unregisterDataSetObserver(pageSetObserver);
         super.setAdapter(adapter);
         pageSetAdapter = adapter;
         // Cleared so the first selection under the new adapter counts as a set change. Page 0 is
         // reported here because ViewPager does not report its initial page through onPageSelected.
+        // The observer follows later changes to the adapter's page sets.
         currentSet = null;
-        if (adapter != null && adapter.getCount() > 0) pageSelected(0);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageSetObserver);
+            if (adapter.getCount() > 0) pageSelected(0);
+        }
     }
 
     public void setCurrentPageSet(PageSetEntity pageSetEntity) {
@@ -77,6 +96,24 @@
         currentPosition = inSet;
     }
 
+    private void syncWithAdapter() {
+        if (pageSetAdapter == null) return;
+        if (pageSetAdapter.getCount() <= 0) {
+            // Nothing to show; the next set that appears is reported as a set change.
+            currentSet = null;
+            currentPosition = 0;
+            return;
+        }
+        // ViewPager handles the change before this observer runs, so the current item is already
+        // settled and any onPageSelected it fired has updated currentSet and currentPosition.
+        int position = getCurrentItem();
+        PageSetEntity set = pageSetAdapter.getPageSetAt(position);
+        if (set == null) return;
+        int inSet = position - pageSetAdapter.getPageSetStartPosition(set);
+        if (set == currentSet && inSet == currentPosition) return;
+        pageSelected(position);
+    }
+
     public interface OnEmoticonsPageViewListener {
         void emoticonSetChanged(PageSetEntity pageSetEntity);
 
